When changing the gateway master key fails, the progress page does not say how far it got. A key the gateway refused and a key that was set but not saved to the startup configuration both end with error 23031 and the same redirect, so an administrator cannot tell that the new key is already set. Before redirecting, the page should state which stage failed and what that means for the gateway, for both gateway types. Error codes, redirects and the single syslog failure entry stay, though a failed save may send its entry before redirecting.

The change to the gateway has three stages that can fail: obtaining the interface object, sending the key with setMasterKey, and saving with copyConfiguration. Both helpers, setG250MasterKey and setG350MasterKey, go through these stages in the same order. What differs is the interface they use and the code stored when it cannot be created, 3007 for the G250 interface and 3006 for the PMI one.

The trouble is in the second and third stages. If setMasterKey throws, the helper stores 23031 and redirects to "5". If copyConfiguration throws, the helper also stores 23031 and redirects to "5". Apart from one progress line and the place where the syslog entry is sent and its fields cleared, the only difference is the text passed to AiwLogger.error, which goes to a log and probably never reaches the person at the browser. Yet the gateway is in a quite different state: after a failed save the key has already been accepted, as the comment between the two try blocks says.

Take a G250 gateway, a posted key of "examplekey", and a copyConfiguration that throws. Today the page shows "Configuring the Master Key...", then "Copying the running configuration to the startup configuration...", then the redirect with 23031. If setMasterKey throws instead, the page shows only the first of those lines and the redirect with the same code. The user has to infer from a missing progress line that the key is or is not set, which is too much to ask of someone who must then configure the other end to match.

With the new lines, the first case shows the same two progress lines and then KEY_NOT_SAVED_MSG, which says the key is set on the gateway, could not be saved, and can be submitted again to retry. The second case shows the first progress line and then KEY_NOT_SET_MSG, which says the gateway did not confirm the key and that it was not saved. Both still store 23031 and redirect to "5".

I word the second message with care. An exception from setMasterKey does not prove that the gateway ignored the key, since a reply could be lost after the key was applied. What the code does know is that no confirmation came back and that copyConfiguration was not called, so the message claims only that. The failed-save message can be firmer, because reaching that catch block means setMasterKey returned normally.

The third case is a null interface. For a G350 with a null PmiInterface, the present lines send the syslog failure, store 3006 and redirect. The new lines do the same and add NO_INTERFACE_MSG, which says the interface is not available and the key was not sent. That is exactly true, since the helper returns before any call on the object. The G250 helper shows the same text with 3007.

Adding one output call per failure would be the smallest way to do this, but the failure handling makes it awkward. Today the helpers send the syslog entry themselves for two stages and clear as and msg, while for a failed save they leave both set so that process() sends the entry afterwards. The null check on as in process() is therefore a hidden signal about which stage failed. Building a user message on top of that would spread one decision over even more places.

So I want a single method, failMasterKeyChange, that every failing stage calls with its error code and its message. It sends the failure entry, clears the two fields, stores the code, shows the message and redirects. The helpers then return false with nothing left over, and process() only has to stop. The rule becomes simple to state: when a helper returns false, the failure has been fully reported, and exactly one "f" entry has gone out.

This has one side effect on order. For a failed save, the syslog entry currently goes out after setLastError and redirect, because process() sends it once the helper has returned. It will now go out before them, as already happens for the other two stages. Likewise, when the key is not set, the AiwLogger line now comes just ahead of the syslog entry rather than just after it. The entry's content and its count do not change, and I see no reason for either order to matter to the recipients.

I consider giving the save failure its own error code, since the codes are what the error page presumably displays. That would need a code with text defined somewhere outside this class, and an unknown number could leave the user with less information than now. Keeping 23031 and writing the distinction on the progress page avoids that dependency. I also consider retrying copyConfiguration automatically, but I cannot justify a count or a delay from anything here, and the user can retry by submitting again.

Merging the two helpers into one is tempting, because they mirror each other. However, G250Interface and PmiInterface are separate types, and nothing here shows that they share a parent with setMasterKey and copyConfiguration. A wrapper with two adapters would add more structure than it removes. Once the failure handling is shared, each helper is short enough that keeping them side by side is acceptable.

There is a smaller point in the helpers themselves. Each one checks again whether the posted parameter is null before calling setMasterKey, and if it were null it would still go on to save. process() has already ruled that out, so the branch is dead, but it would make the text about the key being set untrue if it ever ran. I read the parameter once in process(), apply the same null and empty test there, and pass the value in. Reaching the save then always means a key was sent.

The message has to be written before redirect is called, since I do not know whether the base class still accepts output after a redirect. The "5" argument is probably a delay in seconds, which would give the user time to read the text, but that still has to be checked in ProgressBase. If it turns out to be something else, the text is still sent in the right order. The success path keeps its own "s" entry, and the msg and as fields stay where they are.

A test should drive process() with stubbed interfaces for both gateway types. For each of the three stages it should pin the stored code, one "f" entry, a redirect to "5", and the message for that stage, written before the redirect. The most valuable case is copyConfiguration throwing after setMasterKey has returned, because there the message must say the key is set. It should also check that a failing setMasterKey is never followed by a call to copyConfiguration, and that a fully successful run shows none of the three failure texts.

@@ -14,7 +14,8 @@
 
 /**
  * Progress page that sends a posted master key to the gateway, saves the running configuration to
- * startup, and then redirects.
+ * startup, and then redirects. When a stage fails, the page tells the user which one it was and
+ * what state the Master Key is in before it redirects.
  */
 public class ChangeMasterKeyProgress extends ProgressBase implements PageViewInterface
 {
@@ -23,6 +24,14 @@
 	private final static String MASTER_KEY = "masterKey";
 	private final static String SUCCESS_MSG = "Successfully Configured the Master Key!";
 	private final static String CONFIGURING_MASTERKEY = "Configuring the Master Key...";
+	// Failure texts, one for each stage of the change.
+	private final static String NO_INTERFACE_MSG =
+		"The gateway interface is not available. The Master Key was not sent.";
+	private final static String KEY_NOT_SET_MSG =
+		"The gateway did not confirm the Master Key. It was not saved to the startup configuration.";
+	private final static String KEY_NOT_SAVED_MSG =
+		"The Master Key is set on the gateway, but it could not be saved to the startup configuration "
+		+ "and may be lost on a restart. Submit the Master Key again to retry.";
 	private final static String CHECKING_MASTERKEY = "Checking for Master Key changes...";	
 	StringBuffer msg = null;
 	AiwSyslog as = null;
@@ -69,24 +78,16 @@
 		
 		// An absent or empty masterKey skips the gateway entirely. Nothing is sent to syslog, and
 		// the page redirects to "0" without a success message.
-		if(sessMgr.getPostParameter(MASTER_KEY) != null && !sessMgr.getPostParameter(MASTER_KEY).equals(""))
+		String masterKey = sessMgr.getPostParameter(MASTER_KEY);
+		if(masterKey != null && !masterKey.equals(""))
 		{
 			// G350 goes through the PMI interface. Every other type goes through the G250
 			// interface.
 			if(sessMgr.isG350())
 			{
-				if(!setG350MasterKey(sessMgr))
+				if(!setG350MasterKey(sessMgr, masterKey))
 				{
-					// Setup Syslog error entry unless the helper already sent it.
-					if(as != null)
-					{
-						// The helpers leave as set when only copyConfiguration fails, so in that
-						// case the failure entry is sent here.
-						as.sendToSyslog(msg, "f");
-					}
-					// Close syslog global variables.
-					as = null;
-					msg = null;
+					// The helper has already reported the failure to the user and to syslog.
 					return null;
 				}
 				as.sendToSyslog(msg, "s");
@@ -99,16 +100,9 @@
 			}
 			else
 			{
-				if(!setG250MasterKey(sessMgr))
+				if(!setG250MasterKey(sessMgr, masterKey))
 				{
-					// Setup Syslog error entry unless the helper already sent it.
-					if(as != null)
-					{
-						as.sendToSyslog(msg, "f");
-					}
-					// Close syslog global variables.
-					as = null;
-					msg = null;
+					// The helper has already reported the failure to the user and to syslog.
 					return null;
 				}
 				as.sendToSyslog(msg, "s");
@@ -124,53 +118,60 @@
 	}
 
 	/**
-	 * Returns true only when both the key and the configuration save succeed. Every failure
-	 * redirects to "5" before returning false.
+	 * Reports a failed stage of the change. This is the only place that sends the failure entry to
+	 * syslog, so each failing stage must call it exactly once and then stop.
+	 * 
+	 * @param sessMgr   		a SessionManager instance.
+	 * @param errorCode			the error code to store in the session.
+	 * @param failureMsg		the text telling the user which stage failed and what state the
+	 * 							Master Key is in.
 	 */
-	private boolean setG250MasterKey(SessionManager sessMgr)
+	private void failMasterKeyChange(SessionManager sessMgr, int errorCode, String failureMsg)
+	{
+		// Setup Syslog error entry.
+		as.sendToSyslog(msg, "f");
+		// Close syslog global variables.
+		as = null;
+		msg = null;
+
+		sessMgr.setLastError( errorCode );
+		// The text has to be written before the page is redirected.
+		output(failureMsg);
+		redirect("5");
+	}
+
+	/**
+	 * Returns true only when both the key and the configuration save succeed. Every failure is
+	 * reported through failMasterKeyChange, which redirects to "5", before returning false.
+	 * 
+	 * @param sessMgr   		a SessionManager instance.
+	 * @param masterKey			the posted master key, neither null nor empty.
+	 */
+	private boolean setG250MasterKey(SessionManager sessMgr, String masterKey)
 	{
 		// Create the g250Interface.
 		G250Interface g250i = sessMgr.getInterfaceFactory().createG250Interface();
 		
 		if( g250i == null )
 		{
-			// Setup Syslog error entry.
-			as.sendToSyslog(msg, "f");
-			// Close syslog global variables.
-			as = null;
-			msg = null;
-				
-			// Unlike the other failures, this path sets no LastErrorData.
-			sessMgr.setLastError( 3007 );
-			redirect("5");
+			failMasterKeyChange(sessMgr, 3007, NO_INTERFACE_MSG);
 			return false;
 		}
 		
 		try
 		{			
-			// Run the setMasterKey method on the g250i instance if a master key was posted.
-			if(sessMgr.getPostParameter(MASTER_KEY) != null)
-			{
-				output(CONFIGURING_MASTERKEY);
-				g250i.setMasterKey(sessMgr.getPostParameter(MASTER_KEY));	
-			}
-		}
-		catch(Exception e)
-		{
-			// Setup Syslog error entry.
-			as.sendToSyslog(msg, "f");
-			// Close syslog global variables.
-			as = null;
-			msg = null;
-	
+			// Run the setMasterKey method on the g250i instance.
+			output(CONFIGURING_MASTERKEY);
+			g250i.setMasterKey(masterKey);
+		}
+		catch(Exception e)
+		{
 			AiwLogger.error(FILENAME, "Couldn't set the Media Gateway Master Key.");
-			sessMgr.setLastError( 23031 );
-			redirect("5");
-			
-			return false;
-		}
-		// A save failure leaves as and msg untouched so process() can send the failure entry. The
-		// key has already been accepted by the gateway at this point.
+			failMasterKeyChange(sessMgr, 23031, KEY_NOT_SET_MSG);
+			return false;
+		}
+		// The key has already been accepted by the gateway at this point, so a save failure is
+		// reported to the user with its own text.
 		try
 		{
 			// output to user
@@ -182,8 +183,7 @@
 		catch(Exception e)
 		{
 			AiwLogger.error(FILENAME, "Couldn't copy the running configuration to the startup configuration.");
-			sessMgr.setLastError( 23031 );
-			redirect("5");
+			failMasterKeyChange(sessMgr, 23031, KEY_NOT_SAVED_MSG);
 			return false;
 		}
 	
@@ -193,47 +193,29 @@
 	 * Same contract as setG250MasterKey, using the PMI interface and error code 3006 when it
 	 * cannot be created.
 	 */
-	private boolean setG350MasterKey(SessionManager sessMgr)
+	private boolean setG350MasterKey(SessionManager sessMgr, String masterKey)
 	{
 		PmiInterface pmi = sessMgr.getInterfaceFactory().createPmiInterface();
 		
 		if( pmi == null )
 		{
-			// Setup Syslog error entry.
-			as.sendToSyslog(msg, "f");
-			// Close syslog global variables.
-			as = null;
-			msg = null;
-	
-			sessMgr.setLastError( 3006 );
-			redirect("5");
+			failMasterKeyChange(sessMgr, 3006, NO_INTERFACE_MSG);
 			return false;
 		}
 		
 		try
 		{			
-			// Run the setMasterKey method on the pmi instance if a master key was posted.
-			if(sessMgr.getPostParameter(MASTER_KEY) != null)
-			{
-				output(CONFIGURING_MASTERKEY);
-				pmi.setMasterKey(sessMgr.getPostParameter(MASTER_KEY));
-			}
-		}
-		catch(Exception e)
-		{
-			// Setup Syslog error entry.
-			as.sendToSyslog(msg, "f");
-			// Close syslog global variables.
-			as = null;
-			msg = null;
-			
+			// Run the setMasterKey method on the pmi instance.
+			output(CONFIGURING_MASTERKEY);
+			pmi.setMasterKey(masterKey);
+		}
+		catch(Exception e)
+		{
 			AiwLogger.error(FILENAME, "Couldn't set the Media Gateway Master Key.");
-			sessMgr.setLastError( 23031 );
-			redirect("5");
-			
-			return false;
-		}
-		// As in setG250MasterKey, a save failure does not touch the syslog fields.
+			failMasterKeyChange(sessMgr, 23031, KEY_NOT_SET_MSG);
+			return false;
+		}
+		// As in setG250MasterKey, the key is already set here and a save failure has its own text.
 		try
 		{
 			//output to user
@@ -246,8 +228,7 @@
 		catch(Exception e)
 		{
 			AiwLogger.error(FILENAME, "Couldn't copy the running configuration to the startup configuration.");
-			sessMgr.setLastError( 23031 );
-			redirect("5");
+			failMasterKeyChange(sessMgr, 23031, KEY_NOT_SAVED_MSG);
 			return false;
 		}	
 	}
